The test base opens MainActivity and the screen its sign-in starts, then abandons both. No test can send a screen to the background and bring it back, or close it while the test runs. At the end of every test both activities are still resumed, so their pause, stop and destroy code is never exercised. For a music player, what happens when the screen goes to the background or closes matters most. Tests should be able to drive a screen through those steps as a user does. Every screen opened during a test should be closed properly once it ends.

Today start() builds MainActivity with setup(), idles so sign-in can start its next screen, and then builds that screen from the intent MainActivity sent, again with setup(). Both controllers are dropped as soon as start() returns, apart from the one it hands back to the test. Nothing in the class ever calls pause, stop or destroy on them. The single @After, releaseOfflinePlayer, only resets the static offline player, its position and the looping flag. So every test ends with two resumed activities, and no lifecycle callback past onResume has ever run under test.

For this app that is a real hole. PlayerActivity and OfflineActivity play music, and the usual bugs of a player are in exactly the callbacks that never run: playback should survive the home button, and the player should be let go when the screen closes. A test today can reach a screen, tap a row and listen(2), but it cannot ask whether playback survives the screen going to the background. It also cannot ask whether the screen's teardown leaves things in a sane state.

I want three things a test can do with a screen, plus one thing the base class does on its own. A test can send a screen to the background as the home button does, which means paused and stopped but not destroyed. It can bring that screen back, which means restarted and resumed. It can leave the screen as it closes, which means paused, stopped and destroyed. When the test ends, the base class leaves every screen start() opened that the test has not left itself.

To close screens at the end, the base class has to remember them. I keep a list of open screens as an instance field, since each test gets a fresh instance. start() adds MainActivity's controller to it, and then adds the controller of the screen it opens. That means start() can no longer call setup().get() on MainActivity in one go. It keeps the controller first and then takes the activity from it. Nothing else in start() changes: the assertion on the opened component, the idles and the returned controller stay as they are. The tests that call start(PlayerActivity.class) or start(OfflineActivity.class) get the same controller back.

I also need to know which open screens are in the background, because leaving one that is already stopped must not pause and stop it a second time. A second list holds them. The helpers that touch these lists are instance methods, like start() and noNetwork(), rather than static ones like idle() and text(). They share state with the test, and every caller is a subclass method anyway. The static helpers that AppLauncher reaches, such as rows(), are not touched.

The background helper pauses and stops the screen, records it, and idles. Idling means anything onStop posts to the main thread has already run when the test reads results, in the same way tapRow idles after its click. The bring-back helper takes the screen out of that record and then calls restart() and resume() on the controller. In Robolectric's controller, restart() runs onRestart and then onStart, so calling start() separately would probably start the activity twice. I rely on restart() for both and still want to confirm that against the Robolectric version in use. The leave helper forgets the screen, skips pause and stop if the screen was in the background, destroys it and idles. If the activity already reports isDestroyed(), because a test called destroy() on the controller itself, leave only forgets it. That keeps onDestroy from running twice.

Misuse should fail loudly rather than quietly. Sending a screen to the background twice would call onPause and onStop twice, which no device does. Bringing back a screen that was never sent away would call onRestart on a resumed activity. Both are mistakes in the test, so the helpers fail them with assertFalse and assertTrue, each with a message saying what went wrong. That needs two more static imports from org.junit.Assert, next to assertEquals. No check that exists today is loosened. The new assertions only guard the new helpers.

The end-of-test teardown raises an ordering question. JUnit 4 gives no order between two @After methods of the same class. If I added a second @After for closing screens, the static offline player might be released and nulled before OfflineActivity's onPause or onDestroy runs. Those callbacks could then meet a state they never meet on a device. So I keep the single releaseOfflinePlayer method, a name that may be relied on, and have it leave the open screens first. I fix its comment so it explains why both steps live there.

Screens are left newest first, as a back stack unwinds. The opened screen closes before MainActivity, which matches a user backing out of the app. The loop walks the list by index from the end. Each leave removes the screen at that index, so the walk never skips one or revisits one. Leaving runs inside try, and the static reset runs in finally. If some screen's onDestroy throws, the test still fails with that error, but the static player, currentSong and looping are still reset, so the next test starts clean. Before this change that reset ran unconditionally, and the finally keeps it that way.

One edge case comes from the order itself. OfflineActivity's onDestroy may well release OfflineActivity.mediaPlayer without nulling it, and then the reset calls release() again. Robolectric's media player shadow probably tolerates a second release, since release is allowed from any state. That should be checked, but it is no different from a test today that ends after the player has been released some other way. Screens a test builds by hand, without start(), are not in the list and stay untouched, as they are now. The helpers still accept such controllers, so a test can background and bring back a screen it built itself.

Take a test that calls start(PlayerActivity.class) and ends. Today MainActivity and PlayerActivity both finish the test resumed, and only the offline static state is reset. With the new lines, the list holds MainActivity at index 0 and PlayerActivity at index 1. The teardown leaves index 1 first, running PlayerActivity's onPause, onStop and onDestroy and idling. It then leaves index 0 the same way. The offline reset follows in finally.

Take a test that opens OfflineActivity, taps row 1, sends the screen to the background and listens for a second. The screen's onPause and onStop run and the main clock advances. The test can then check whether the current duration text, cureentDurationTxt, still advances after bring-back. That bring-back runs onRestart, onStart and onResume. If that test sends the screen to the background a second time without bringing it back, it fails on the spot with a message saying the screen is already in the background. At the end, leave sees the screen is stopped and only destroys it.

The header comment and the class Javadoc describe what the base class gives each test, so both gain a sentence about the lifecycle helpers and the closing at the end. New tests should pin down that a player keeps its state across background and bring-back, and that leaving a playing screen does not leave audio running. Those tests belong in the player test classes. The base only has to make them possible.

@@ -3,7 +3,8 @@
  * AsyncTasks run inline, and static app state cleared around every test. A test reaches a screen
  * with start(), which goes through MainActivity's sign-in as a launch does. It then drives the
  * screen with the static helpers and reads results once idle() or listen() has run the main
- * thread.
+ * thread. A screen can be sent to the background, brought back or left mid-test, and every screen
+ * start() opened that is still open is left when the test ends.
  */
 package com.zalrovex.dubstepgutter;
 
@@ -36,15 +37,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test from the app's start, with the host's part done as AppLauncher does it.
  * Background tasks run at once, so each step's result can be read after the main thread idles.
+ * Screens are closed after each test as a user closes them, so their teardown runs under test too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
+    /** Screens built by start() that the test has not left yet, oldest first. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+    /** Screens sent to the background and not yet brought back: paused and stopped, not destroyed. */
+    private final List<ActivityController<?>> inBackground = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -62,14 +70,23 @@
 
     @After
     public void releaseOfflinePlayer() {
-        // The offline player, its position and its looping flag are static, so they are reset
-        // after every test.
-        if (OfflineActivity.mediaPlayer != null) {
-            OfflineActivity.mediaPlayer.release();
-            OfflineActivity.mediaPlayer = null;
-        }
-        OfflineActivity.currentSong = 0;
-        ReflectionHelpers.setStaticField(OfflineActivity.class, "looping", false);
+        try {
+            // Screens still open are left newest first, as a back stack unwinds, so their
+            // teardown runs before the static player below is released. This happens here and
+            // not in a second @After, since JUnit does not order two @After methods of one class.
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                leave(openScreens.get(i));
+            }
+        } finally {
+            // The offline player, its position and its looping flag are static, so they are reset
+            // after every test, even when leaving a screen failed.
+            if (OfflineActivity.mediaPlayer != null) {
+                OfflineActivity.mediaPlayer.release();
+                OfflineActivity.mediaPlayer = null;
+            }
+            OfflineActivity.currentSong = 0;
+            ReflectionHelpers.setStaticField(OfflineActivity.class, "looping", false);
+        }
     }
 
     void noNetwork() {
@@ -79,7 +96,10 @@
 
     /** Starts MainActivity and opens the screen that its sign-in starts, with the intent it sent. */
     <T extends Activity> ActivityController<T> start(Class<T> expected) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so that MainActivity is left after the test, like the screen it opens.
+        openScreens.add(launch);
+        MainActivity main = launch.get();
         // Idling lets sign-in finish and start its next screen; opened is null if none was
         // started.
         idle();
@@ -87,8 +107,45 @@
         assertEquals(expected.getName(), opened.getComponent().getClassName());
         // Built with the intent MainActivity sent, so any extras it carries arrive as on a device.
         ActivityController<T> screen = Robolectric.buildActivity(expected, opened).setup();
+        openScreens.add(screen);
         idle();
         return screen;
+    }
+
+    /**
+     * Sends a screen to the background as the home button does: it is paused and stopped but not
+     * destroyed, and the main thread idles so what its onStop posts has run.
+     */
+    void background(ActivityController<?> screen) {
+        assertFalse("the screen is already in the background", inBackground.contains(screen));
+        screen.pause().stop();
+        inBackground.add(screen);
+        idle();
+    }
+
+    /** Brings a screen back from the background: restarted, which starts it again, and resumed. */
+    void bringBack(ActivityController<?> screen) {
+        assertTrue("the screen was not sent to the background", inBackground.remove(screen));
+        screen.restart().resume();
+        idle();
+    }
+
+    /**
+     * Leaves a screen as it closes: paused, stopped and destroyed, then idled so what its teardown
+     * posts has run. A screen in the background is only destroyed, and one the test already
+     * destroyed itself is only forgotten.
+     */
+    void leave(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        boolean stopped = inBackground.remove(screen);
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        idle();
     }
 
     static void idle() {
